The controller tests only ever look at a controller that has just been built on an empty store. Nothing checks what happens when the app closes and starts again with saved data, which is the normal case on a phone. We want coverage for a second start over the same store. The bridge link, the buzzes and their alarms, the send settings, the sent counts and the one-time move of old preferences should all hold, and the status should reflect the phone as it is at that moment. Existing checks stay as they are.

The only way these tests obtain a controller is start(), which first assigns Hosts.freshStore() to the store field and then builds a BridgeController and settles it. That is right for isolation, but it means every controller under test meets an empty store. The class comment says as much: start() is what replaces the singleton. Startup over data that an earlier controller saved is therefore never exercised through this helper.

That gap matters because a phone restarts the app all the time, and most of what the controller promises is about things that outlive it. A startup path that forgot the link, scheduled alarms a second time or reset a setting would pass every check that begins from nothing. The missing piece belongs in the fixture: a way to replace the controller while leaving the store alone.

Calling start() a second time cannot serve. Take a test that saves "Stretch" and "Water" and then calls it again: the store field now points at a fresh store, so neither title can be expected there. Under the new helper the same two saves are followed by a new controller over the same store, and the sorted titles are still "Stretch" and "Water" with two alarms scheduled.

I considered giving start() a flag that skips the reset. It would leave the previous controller alive, because start() has no reference to it, and a call that silently depends on an earlier one reads badly. A separate relaunch() that takes the old controller says what is being ended and what follows it. Both helpers share the construct-and-settle step through newController(), so the two kinds of start cannot drift apart in how they wait.

Ending the old controller needs some care. A real restart leaves no earlier instance behind, whereas in a test the first object may still receive broadcasts. So relaunch() settles the old controller, letting launched work finish, and then cancels the Job in its scope. After that, anything a leftover receiver tries to launch on that scope does not run. Cancelling before settling would risk cutting off a write and turning a correct controller into a flaky test.

There is a limit worth stating plainly. The store object itself is kept, so these cases cover what a new controller does with saved state, not how the store reads its own data back. Checking the latter would need a way to reopen the store, and I would rather not guess at one here. The comment on the helper records this so that nobody reads more into the coverage than it gives.

For the link, the first relaunch happens after the bridge app is installed but before anyone links it. The new controller must show the unlinked prompt and bridgeLinked must be false, because a start should never link by itself. After linking, the next relaunch must keep bridgeLinked true, state 4 and the same headline the previous controller showed.

The same test then changes the phone between starts. With the bridge app stopped, I refresh the running controller, note its headline, and require the relaunched one to show the same text; then I do it again with Bluetooth off. Comparing the two controllers, instead of repeating the wording, keeps this case about agreement between a refresh and a startup. It probably relies on startup running the same status check as refreshState, and that is precisely the behaviour worth holding in place.

For buzzes the alarm count is the telling number. Startup may schedule everything again or leave existing alarms alone, and the test should accept either as long as each active buzz has exactly one. Two active buzzes must still mean two alarms after a relaunch, and pausing "Water" must leave one afterwards. Were startup to ignore the paused flag, the count would return to two and the test would fail at that line.

I also drive changes from the relaunched controllers, since reading old data is only half of the job. A later controller re-enables the paused item and edits it by its stored id, and the next start must find "Water more" with mask 0b0000010. Then the item is deleted. The loaded list must hold only "Stretch", with one alarm, and one more start must not bring the deleted buzz back.

The loaded titles are now read in two tests, and the expression casts testState to TestState.Loaded before mapping the items. I move that into a small listed() helper, and the existing delete check uses it with the same expected list, so nothing is loosened: a state other than Loaded still fails through the cast. I read it on a relaunched controller only after a delete, because the point at which startup fills that flow is not something these cases need to fix.

For sending, the existing case ends with two watch sends, one phone send and a total of 3 on screen, all on a single controller. The new case reaches the same figures across three. The first links, selects BOTH and sends "Hi"; the second sends again without linking and must still use the second action, giving two such broadcasts; the third finds the mirror on and sends to the phone. The counts must then be 2 and 1, with 3 on screen, and the number of watch broadcasts must not grow.

The old-preferences test has "Once" in its name, and a second start is the direct way to prove it. After the delivered reminder the screen shows 6. I capture the stored total and last time, relaunch, and require the same pair, the same watch name and mode, the mirror still off and the old preferences still empty. A second move that added to the total would shift the captured pair. One more delivered reminder must then bring the relaunched controller to 7, which also shows that the new instance is listening for that broadcast.

Only test code is involved, and the helpers use calls the class already makes plus cancel() on the Job it already reads, so no import is needed. Each new case still begins with start(), so no state carries over from one test to the next. The class comment gains a sentence on the new helper, because the store field now lives through several controllers within a test and a reader should know which call replaces what.

@@ -5,7 +5,8 @@
  * Bluetooth and the broadcast log. That lets a test change one condition at a time and then read
  * the controller's result messages, its reminders and testState flows, the store and the shadow
  * alarm and notification services. The store field is valid only after start(), because start() is
- * what replaces the singleton.
+ * what replaces the singleton. relaunch() does the opposite: it replaces the controller and keeps
+ * the store, so a test can check what survives when the app starts again.
  */
 package app.core
 
@@ -39,7 +40,22 @@
      */
     private fun start(): BridgeController {
         store = Hosts.freshStore()
-        return BridgeController(app).also { settle(it) }
+        return newController()
+    }
+
+    private fun newController() = BridgeController(app).also { settle(it) }
+
+    /**
+     * Ends the old controller and builds another over the same store, as when the app is closed and
+     * opened again. The store object itself is kept, so this covers what a new controller does with
+     * saved state, not how the store reads its own data back.
+     */
+    private fun relaunch(old: BridgeController): BridgeController {
+        // Lets the old controller finish first, then cancels its Job, so a receiver it left behind
+        // can no longer launch work beside the new controller.
+        settle(old)
+        old.scope.coroutineContext[Job]!!.cancel()
+        return newController()
     }
 
     /** Delivers pending broadcasts, then waits for what the controller launched. */
@@ -54,6 +70,9 @@
 
     private fun headline(c: BridgeController) = c.reminders.value.statusDetail
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    /** Titles in the loaded list; the cast fails the test if the list is not loaded. */
+    private fun listed(c: BridgeController) = (c.testState.value as TestState.Loaded).items.map { it.title }
     private fun message(r: Result<*>) = r.exceptionOrNull()?.message ?: r.getOrNull()
 
     /**
@@ -128,6 +147,36 @@
     }
 
     @Test
+    fun relaunchKeepsTheLinkAndReadsThePhoneAsItIsNow() = runBlocking {
+        val first = start()
+        Hosts.registerGadgetbridge()
+        // Starting with the bridge app installed must not link by itself.
+        val second = relaunch(first)
+        assertFalse(store.settings.bridgeLinked)
+        assertEquals("Unlinked. Tap Link Bridge in Lab before sending notifications.", headline(second))
+
+        // Once linked, the next start shows the same status without linking again.
+        assertTrue(link(second).isSuccess)
+        val linked = headline(second)
+        val third = relaunch(second)
+        assertTrue(store.settings.bridgeLinked)
+        assertEquals(4, third.reminders.value.state)
+        assertEquals(linked, headline(third))
+
+        // A start reads the phone's conditions just as a refresh of the running controller does.
+        stopped(true)
+        third.refreshState()
+        val closed = headline(third)
+        val fourth = relaunch(third)
+        assertEquals(closed, headline(fourth))
+        stopped(false)
+        Hosts.bluetooth(false)
+        fourth.refreshState()
+        val bluetoothOff = headline(fourth)
+        assertEquals(bluetoothOff, headline(relaunch(fourth)))
+    }
+
+    @Test
     fun savesValidatesEditsTogglesAndDeletesBuzzes() = runBlocking {
         val c = start()
         // A DAILY item with mask 0 is accepted. Each save schedules one alarm, so two saves give
@@ -165,7 +214,41 @@
         assertTrue(c.awaitDelay(water.id).isSuccess)
         assertEquals(listOf("Stretch"), store.allNotifications.map { it.title })
         assertEquals(1, alarms())
-        assertEquals(listOf("Stretch"), (c.testState.value as TestState.Loaded).items.map { it.title })
+        assertEquals(listOf("Stretch"), listed(c))
+    }
+
+    @Test
+    fun relaunchKeepsBuzzesWithOneAlarmForEachActiveOne() = runBlocking {
+        val first = start()
+        assertTrue(first.save("Stretch", Frequency.DAILY, 0).isSuccess)
+        assertTrue(first.save("Water", Frequency.WEEKLY, 0b0111110).isSuccess)
+        // Whether startup schedules again or leaves the alarms alone, none may double or go
+        // missing.
+        val second = relaunch(first)
+        assertEquals(listOf("Stretch", "Water"), store.allNotifications.map { it.title }.sorted())
+        assertEquals(2, alarms())
+
+        // A paused item stays paused: the next start must not schedule it again.
+        val water = store.allNotifications.first { it.title == "Water" }
+        assertEquals("Reminder paused.", message(second.awaitTestRun(water, false)))
+        val third = relaunch(second)
+        assertEquals(1, alarms())
+
+        // The new controller can enable and edit what an earlier one saved.
+        val paused = store.allNotifications.first { it.id == water.id }
+        assertTrue(message(third.awaitTestRun(paused, true)).toString().startsWith("Reminder enabled • Next at"))
+        assertTrue(message(third.save("Water more", Frequency.WEEKLY, 0b0000010, id = water.id)).toString().startsWith("Buzz updated"))
+        val fourth = relaunch(third)
+        val edited = store.allNotifications.first { it.id == water.id }
+        assertEquals("Water more" to 0b0000010, edited.title to edited.daysMask)
+        assertEquals(2, alarms())
+
+        // A deleted item does not come back with the next start.
+        assertTrue(fourth.awaitDelay(water.id).isSuccess)
+        assertEquals(listOf("Stretch"), listed(fourth))
+        relaunch(fourth)
+        assertEquals(listOf("Stretch"), store.allNotifications.map { it.title })
+        assertEquals(1, alarms())
     }
 
     @Test
@@ -207,6 +290,34 @@
     }
 
     @Test
+    fun relaunchKeepsTheSendSettingsAndTheCounts() = runBlocking {
+        val first = start()
+        Hosts.registerGadgetbridge()
+        link(first)
+        assertTrue(first.awaitCustomIntent(IntentMode.BOTH).isSuccess)
+        assertTrue(first.awaitSendPro("Hi", "Yo", false, VibrationPattern.MEDIUM, true).isSuccess)
+
+        // The second controller sends without linking again, and still on both actions.
+        val second = relaunch(first)
+        assertEquals("Hi" to IntentMode.BOTH, store.settings.testTitle to store.settings.intentMode)
+        assertTrue(second.awaitSendPro("Stretch", "", false, VibrationPattern.STRONG, false).isSuccess)
+        val bothOnly = "com.getpebble.action.SEND_NOTIFICATION"
+        assertEquals(2, Hosts.sent(bothOnly).size)
+
+        // The mirror stays on, so the third controller sends to the phone and not to the watch.
+        assertTrue(second.awaitToggle(true).isSuccess)
+        val mirrored = headline(second)
+        val third = relaunch(second)
+        assertTrue(store.settings.phoneMirrorEnabled)
+        assertEquals(mirrored, headline(third))
+        assertTrue(third.awaitSync().isSuccess)
+        assertEquals(2, Hosts.sent(bothOnly).size)
+        // Sends made by all three controllers add up in one set of counts.
+        assertEquals(2L to 1L, store.stats.watchSent to store.stats.phoneSent)
+        assertEquals(3L, third.reminders.value.sentCount)
+    }
+
+    @Test
     fun legacyPreferencesMoveIntoTheStoreOnce() {
         // commit() writes synchronously, so the values are stored before start() builds the store
         // and controller that move them.
@@ -225,5 +336,18 @@
         app.sendBroadcast(Intent("com.example.buzzit.ACTION_REMINDER_DELIVERED"))
         settle(c)
         assertEquals(6L, c.reminders.value.sentCount)
+
+        // A second start moves nothing again: counts, settings and the empty prefs stay put.
+        val counted = store.stats.totalSent to store.stats.lastSentAt
+        val again = relaunch(c)
+        assertEquals(counted, store.stats.totalSent to store.stats.lastSentAt)
+        assertEquals("Old Band" to IntentMode.BOTH, store.settings.watchName to store.settings.intentMode)
+        assertFalse(store.settings.phoneMirrorEnabled)
+        assertTrue(again.prefs.all.isEmpty())
+        // The new controller listens for deliveries too and counts on from the stored total.
+        store.addSentCounts(1, 0, 3000L)
+        app.sendBroadcast(Intent("com.example.buzzit.ACTION_REMINDER_DELIVERED"))
+        settle(again)
+        assertEquals(7L, again.reminders.value.sentCount)
     }
 }
